The paragraph functions in `TextLayouts` accept size, weight, alignment, line height and overflow, but nothing for first-line indent, hanging indent, line breaking strategy or hyphenation. A caller who wants an indented or hyphenated paragraph has to assemble a whole `TextStyle` alone, which is awkward from Java, the audience this object exists for. Please offer a way to get a style with these settings, starting from the current text style or a given one, usable with all three functions. Settings left out must keep the starting style's values. Existing functions must keep their signatures and behaviour, and their documentation should point to the new option.

`TextLayouts` describes itself as Material's Text under names Java callers can reach. The arguments that the annotated-string variant forwards show how far that reach goes: `fontSize`, `fontStyle`, `fontWeight`, `fontFamily`, `letterSpacing`, `textDecoration`, `textAlign`, `lineHeight`, `overflow`, `softWrap`, `maxLines`, `minLines`, `inlineContent`, `onTextLayout` and `style`. None of them sets an indent, a line breaking strategy or hyphenation. Material's Text has no separate parameters for these either, so they can only travel inside `style`.

That makes `style` the one open door, and the object offers no help in getting through it. A Kotlin caller can write `LocalTextStyle.current.copy(...)`. A Java caller is worse off, because `copy` on `TextStyle` takes value classes such as `TextUnit`, and Kotlin mangles the JVM names of such functions. The `@JvmName` annotations on the functions here are probably there for the same reason. So the gap lies within this object's own job, and it concerns the style rather than the drawing of the text.

The obvious alternative is to add four more parameters to each paragraph function. I reject that. A composable's JVM signature contains every parameter, followed by the composer and some bit masks, so a Java call written against today's signature would no longer compile. Default values do not help Java there. It would also repeat the same four parameters in three signatures and three calls, although all of them would end up in the same `TextStyle` anyway.

A fourth paragraph function with indent parameters avoids the signature problem, but it would serve either plain or annotated text and not both, and it would repeat a very long parameter list. A function that returns a `TextStyle` is smaller and works with every function that already accepts `style`. I therefore add `buildParagraphStyle`, with the same `@Composable`, `@JvmStatic` and `@JvmName` annotations as its neighbours. It has to be composable because its `base` parameter defaults to `LocalTextStyle.current`.

The parameters follow what I want callers to be able to leave out. `firstLineIndent` and `restLineIndent` are `TextUnit` values that default to `TextUnit.Unspecified`, and `lineBreak` and `hyphens` are nullable with a default of `null`. I take two `TextUnit` values instead of a `TextIndent`, because that lets a caller change one side only, and because the `TextIndent` constructor takes value classes too and is therefore just as awkward from Java. Values of `LineBreak` and `Hyphens` are still less convenient to obtain in Java than a `TextUnit`, but a Java caller can pass `null` for both and still use the indents.

The rule for an omitted setting is that `base` wins. For line breaking and hyphenation this is a plain elvis expression against `base.lineBreak` and `base.hyphens`. The indent needs more care, because `TextStyle` holds it as one nullable `TextIndent` with two fields. If I built a new `TextIndent` from the two parameters alone, setting the first line would silently discard the rest-line indent of the base style. The private helper `mergeIndent` therefore resolves each field separately with `takeOrElse`.

Two cases in that helper deserve attention. When both indents are unspecified, it returns the base indent untouched, including `null`. That matters because `null` in a `TextStyle` means that nothing is set, whereas an explicit zero indent would override an inherited value if the style is merged later. When only one indent is given and the base has none, the other must not remain `Unspecified`, since text layout probably cannot use a half-specified indent. Falling back to `TextIndent.None` gives that side zero.

Take a base style without an indent and a caller who wants the first line moved in by 16.sp. Today the paragraph functions have no argument for this, so a caller who passes that base as `style` gets `textIndent` equal to `null`, and every line starts at the same edge. With the new function, `buildParagraphStyle(base, firstLineIndent = 16.sp)` returns a style whose `textIndent` is `TextIndent(16.sp, 0.sp)`. Passed as `style`, it moves in only the first line of each paragraph.

Now take a base whose indent is `TextIndent(8.sp, 24.sp)`. Calling `buildParagraphStyle(base, hyphens = Hyphens.Auto)` keeps exactly that indent and changes only the hyphenation. Calling it with `firstLineIndent = 0.sp` gives `TextIndent(0.sp, 24.sp)`, because zero is a specified value and must not be mistaken for an omitted one. This is why the check uses `isUnspecified` and not a comparison with zero.

The existing functions keep their code, so calls to them compile and draw as they do today. Only their KDoc grows: each one now says that indent, line breaking and hyphenation go through `style` and links to the new function. The comment on the object gets the same pointer, since someone searching for a missing parameter will probably look there first. Without these pointers the new function would be easy to overlook, as it sits at the end of the object.

Line breaking, hyphenation and the rest-line indent only show when text wraps. With `softWrap` set to false they will mostly have no visible effect, apart from explicit line breaks in the text. That follows from how Text lays out its content, and the new function should not try to guard against it, because it does not know how the style will be used.

Tests should pin down the merging rather than pixels. Calling the function with only `base` must give a style equal to `base`, with a `null` indent still `null`. Giving one indent must keep the other from the base, or make it zero if the base has none, and an explicit 0.sp must replace a non-zero base value. `lineBreak` and `hyphens` should each be checked both given and omitted. One further composable test can override `LocalTextStyle` and confirm that the default `base` picks it up.

@@ -11,14 +11,28 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 
-/** Material's Text, under names Java callers can reach. */
+/**
+ * Material's Text, under names Java callers can reach.
+ *
+ * Text has no parameters for indent, line breaking and hyphenation. They are part of the `style`,
+ * which [buildParagraphStyle] makes.
+ */
 object TextLayouts {
-    /** Material's Text of a plain string. */
+    /**
+     * Material's Text of a plain string.
+     *
+     * For indent, line breaking and hyphenation, pass a `style` from [buildParagraphStyle].
+     */
     @Composable
     @JvmStatic
     @JvmName("buildParagraph")
@@ -46,7 +60,11 @@
         overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style,
     )
 
-    /** Material's Text of a plain string, as [buildParagraph]. */
+    /**
+     * Material's Text of a plain string, as [buildParagraph].
+     *
+     * For indent, line breaking and hyphenation, pass a `style` from [buildParagraphStyle].
+     */
     @Composable
     @JvmStatic
     @JvmName("buildParagraphAlt")
@@ -73,7 +91,11 @@
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
     )
 
-    /** Material's Text of an annotated string. */
+    /**
+     * Material's Text of an annotated string.
+     *
+     * For indent, line breaking and hyphenation, pass a `style` from [buildParagraphStyle].
+     */
     @Composable
     @JvmStatic
     @JvmName("buildSpannedParagraph")
@@ -102,4 +124,41 @@
         overflow = overflow, softWrap = softWrap, maxLines = maxLines, minLines = minLines, inlineContent = inlineContent,
         onTextLayout = onTextLayout, style = style,
     )
+
+    /**
+     * The style [base] with the paragraph settings that Text has no parameters for.
+     *
+     * A setting that is left out keeps its value from [base]. If only one indent is given and [base]
+     * has none, the other indent is zero.
+     *
+     * @param base the style to start from, by default the current one
+     * @param firstLineIndent the indent of the first line of each paragraph
+     * @param restLineIndent the indent of the lines after the first, for a hanging indent
+     * @param lineBreak how lines are broken, or null to keep that of [base]
+     * @param hyphens whether words are hyphenated, or null to keep that of [base]
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("buildParagraphStyle")
+    fun buildParagraphStyle(
+        base: TextStyle = LocalTextStyle.current,
+        firstLineIndent: TextUnit = TextUnit.Unspecified,
+        restLineIndent: TextUnit = TextUnit.Unspecified,
+        lineBreak: LineBreak? = null,
+        hyphens: Hyphens? = null,
+    ): TextStyle = base.copy(
+        textIndent = mergeIndent(base.textIndent, firstLineIndent, restLineIndent),
+        lineBreak = lineBreak ?: base.lineBreak,
+        hyphens = hyphens ?: base.hyphens,
+    )
+
+    /** [base] with each specified indent replaced; [base] itself, even if null, when neither is specified. */
+    private fun mergeIndent(base: TextIndent?, firstLine: TextUnit, restLine: TextUnit): TextIndent? {
+        if (firstLine.isUnspecified && restLine.isUnspecified) return base
+        val start = base ?: TextIndent.None
+        return TextIndent(
+            firstLine = firstLine.takeOrElse { start.firstLine },
+            restLine = restLine.takeOrElse { start.restLine },
+        )
+    }
 }
